Automatic card flips run at a fixed 3.5 degrees per drawn frame, so how long a flip takes depends on the frame rate. A device rendering at 30 frames per second flips twice as slowly as one at 60, and apps have no way to tune the speed at all. Add a shared, frame-rate-independent option: a flip duration in milliseconds for the full 180 degrees, set through `setFlipDuration`. Also let apps change the per-frame speed through `setFlipSpeed`. With neither set, cards must flip exactly as they do today.

Today a card in STATE_FLIP advances by a static `flipSpeed` of 3.5 degrees on every call to `draw`. The field's own doc says it is added "per drawn frame". So the speed of the animation is the renderer's frame rate times 3.5. A full flip from 0 to 180 needs about 51.4 frames. At 60 frames per second that is roughly 857 ms, and at 30 frames per second roughly 1714 ms. The field is private and has no setter, so an app that finds the flip too slow or too fast cannot change it, and it cannot make the flip last the same time across devices.

I want two knobs, both shared by all cards the way `flipSpeed` already is. The first is a public setter and getter for the existing per-frame speed. The second is a flip duration in milliseconds for the full 180 degrees. When the duration is 0, which is the default, behaviour stays exactly as it is now. When it is positive, each frame's step comes from the real time since the previous frame.

There is another route I could take. I could turn `flipSpeed` itself into degrees per second and always use elapsed time. That would change the animation every existing user sees, and the class header and the worked example in `draw` both describe the per-frame model. So I keep the per-frame path as the default and make time-based stepping opt-in.

For the time-based path, each card needs to remember when it last advanced, so I add an instance field `lastFlipTime` holding a `System.nanoTime` value, with 0 meaning "no previous frame". A private `nextFlipStep` reads the clock, stores it and returns the step. If no duration is set, or there is no previous time, it returns `flipSpeed`. Otherwise it returns 180 times the elapsed milliseconds divided by the duration.

Using `flipSpeed` on the very first frame of a flip is a deliberate choice. Without a previous timestamp there is nothing to measure. Returning 0 would waste a frame, and one per-frame step is small and familiar.

The step must be computed once per frame, not twice. The present line picks between `flipSpeed` and `-flipSpeed` inline. If I simply swapped in a method call on both branches, Java would evaluate only the chosen branch, so the clock would still be read once, but the call would be written twice. So `draw` stores the step in a local and then builds `delta` from it, keeping the existing `% 180` and the sign flip for front cards unchanged.

That `% 180` matters for a cap. A step of exactly 180 would become 0 and the card would never move. A stall in rendering could also produce a huge elapsed time, for example after the surface was paused. With a 500 ms duration, a one-second gap gives 360 degrees. So I cap the time-based step at 90 degrees. That keeps it well below 180, so the modulo never wraps it, and a stalled card advances at most half a flip in one frame instead of snapping straight to an edge. The clamp to 0..180 that follows in `draw` still ends the flip and hands the card to the layout as before.

The timestamp must not leak between phases of a card's life. A card can be dragged through `rotate`, which sets STATE_DOWN, and then released into STATE_FLIP by the layout. If `lastFlipTime` still held a value from an earlier flip, the first animated frame would see seconds of elapsed time and jump by the cap. I therefore clear `lastFlipTime` in `setState` whenever the state actually changes. `setState` already returns early when the state is unchanged, so a repeated `setState(STATE_FLIP)` during an ongoing flip does not reset the clock mid-animation. The constructor also initialises the field to 0 explicitly, alongside the other fields it sets.

Validation belongs in the setters. `setFlipSpeed` accepts only values strictly between 0 and 180. Zero or a negative value would stall or reverse the flip, and 180 or more would be folded by `% 180` into something surprising. `setFlipDuration` rejects negative values, and 0 means "back to per-frame". Both throw IllegalArgumentException with the offending value, which is a plain standard-library exception.

These statics are written from whatever thread configures the app and read on the GL thread in `draw`. So I mark `flipSpeed` and the new `flipDuration` volatile so a change becomes visible to the renderer without further locking.

Two examples show the difference. With defaults, a back card at 178 flipping up gets step 3.5 and newAngle 181.5, which clamps to 180 and ends the flip, exactly as before. With a 500 ms duration, a frame 16.7 ms after the previous one moves 6 degrees and a frame 33.3 ms later moves 12 degrees, so both a 60 fps and a 30 fps device finish in about 500 ms. The comments need to follow the new model. The class header's "3.5 degrees per frame", the `flipSpeed` doc and the explanation of `delta` in `draw` all describe a fixed step, so I reword them to mention the duration option while keeping the default numbers.

The layout probably drives flips through `setState(STATE_FLIP)` and `setFlippingUp`, which keep their signatures, so callers compile and behave as today. A test should pin down several things. Default settings must still move a flipping card by exactly 3.5 degrees per `draw`. Out-of-range speeds and negative durations must be rejected. With a duration set, the first frame after entering STATE_FLIP must use the per-frame speed and later steps must never exceed 90 degrees. `draw` needs a GL context, so testing the time-based step may need a small seam. For a unit test, the setters and the state reset are the easiest parts to cover directly.

@@ -3,8 +3,9 @@
  * constructor builds a quad over the lower or upper half of the page, plus one set of texture
  * coordinates for each face. draw advances the flip, rotates the quad about the horizontal middle
  * line, binds the visible face and overlays a black translucent shadow quad. The angle runs from 0
- * to 180: rotate sets it while a finger holds the card (STATE_DOWN), while draw moves it 3.5
- * degrees per frame in STATE_FLIP. When draw reaches either end it returns to STATE_UP and reports
+ * to 180: rotate sets it while a finger holds the card (STATE_DOWN), while draw moves it in
+ * STATE_FLIP, by default 3.5 degrees per frame, or by elapsed time when a flip duration is set
+ * through setFlipDuration. When draw reaches either end it returns to STATE_UP and reports
  * the card to the layout as the new top or bottom edge card. compareTo orders cards for
  * back-to-front drawing by how far each is raised.
  */
@@ -56,9 +57,20 @@
     private float[] backTexCoords; // back layer
 
     /**
-     * Degrees added per drawn frame in STATE_FLIP, shared by every card.
-     */
-    private static float flipSpeed = 3.5f;
+     * Degrees added per drawn frame in STATE_FLIP, shared by every card. Used while flipDuration
+     * is 0, and for the first frame of each flip otherwise.
+     */
+    private static volatile float flipSpeed = 3.5f;
+    /**
+     * Milliseconds an automatic flip takes for the full 180 degrees, shared by every card. 0 keeps
+     * the per-frame flipSpeed, so the flip then follows the frame rate.
+     */
+    private static volatile long flipDuration = 0;
+    /**
+     * System.nanoTime of the last frame that advanced this card's flip, or 0 when there is no
+     * such frame since the last state change.
+     */
+    private long lastFlipTime;
     /**
      * 0 is lying flat on the card's own half; 180 is folded over the hinge onto the other half.
      */
@@ -84,6 +96,7 @@
         this.index = index;
         this.removed = false;
         this.flippingUp = true;
+        this.lastFlipTime = 0;
 
         this.page = page;
         
@@ -168,11 +181,13 @@
 
     	page.upload();
 
-    	// delta is ±3.5 because flipSpeed is below 180; front cards subtract it because their
-    	// angle runs the other way. Example: a back card at 178 flipping up gets 181.5, which is
-    	// clamped to 180 and ends the flip.
+    	// delta is ±step, where step is flipSpeed or the time-based step of nextFlipStep, both
+    	// below 180; front cards subtract it because their angle runs the other way. Example with
+    	// the default speed: a back card at 178 flipping up gets 181.5, which is clamped to 180
+    	// and ends the flip.
     	if (state == STATE_FLIP) {
-    		float delta = (flippingUp ? flipSpeed : -flipSpeed) % 180;        
+    		float step = nextFlipStep();
+    		float delta = (flippingUp ? step : -step) % 180;
     		float newAngle = angle + (side == SIDE_FRONT ? -delta : delta);
         	     
     		if (newAngle < 0) angle = 0;
@@ -324,6 +339,23 @@
     }
     
     /**
+     * Degrees the flip advances in the current frame. With a flip duration set, the step follows
+     * the time since the previous frame: with 500 ms, a frame 20 ms after the previous one moves
+     * 180 × 20 / 500 = 7.2 degrees. The first frame of a flip has no previous time and moves
+     * flipSpeed degrees. The step is capped at 90 so that a stalled renderer does not snap the
+     * card to an edge, and so that % 180 in draw never folds it to 0.
+     */
+    private float nextFlipStep() {
+        long now = System.nanoTime();
+        long previous = lastFlipTime;
+        lastFlipTime = now;
+        long duration = flipDuration;
+        if (duration <= 0 || previous == 0) return flipSpeed;
+        float elapsedMillis = (now - previous) / 1000000f;
+        return Math.min(90f, 180f * elapsedMillis / duration);
+    }
+
+    /**
      * Used while dragging: adds value degrees, clamps to 0..180 and marks the card as held so that
      * draw stops animating it. Example: 178 plus 5 becomes 180; the edge-card handover happens
      * only later, through draw.
@@ -344,9 +376,42 @@
     	return flippingUp;
     }
     
+    /**
+     * Sets the degrees an automatic flip advances per drawn frame, for every card. Throws
+     * IllegalArgumentException unless the value is above 0 and below 180.
+     */
+    public static void setFlipSpeed(float degreesPerFrame) {
+        if (degreesPerFrame <= 0 || degreesPerFrame >= 180) {
+            throw new IllegalArgumentException("flip speed must be between 0 and 180 degrees: " + degreesPerFrame);
+        }
+        flipSpeed = degreesPerFrame;
+    }
+
+    public static float getFlipSpeed() {
+        return flipSpeed;
+    }
+
+    /**
+     * Makes every automatic flip take the given milliseconds for 180 degrees, whatever the frame
+     * rate. 0 returns to the per-frame flip speed. Throws IllegalArgumentException if negative.
+     */
+    public static void setFlipDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flip duration must not be negative: " + millis);
+        }
+        flipDuration = millis;
+    }
+
+    public static long getFlipDuration() {
+        return flipDuration;
+    }
+
     public void setState(int state) {
     	if (this.state == state) return; // no changes
     	this.state = state;
+    	// A new phase starts without a previous frame time, so a flip that follows a drag does
+    	// not count the time the card was held.
+    	lastFlipTime = 0;
     }
     
     public int getState() {
